The Fa selection in the game model is inconsistent and loses content. Translations match "Fa" in any case, but genre items only match it exactly. When several translations are Fa, the last one wins. A game with translations but none in Fa yields nothing at all, and a genre with no Fa item silently disappears. Pooled screenshots come back in an arbitrary order, so the banner shown for a game can be any of them.

I want one rule everywhere: the first Fa entry, ignoring case, and otherwise the first available entry. Screenshots should keep a stable order, starting with the chosen translation's own.

Today the model picks localised content in three places with two different rules. getTranslate walks every translation and compares the language with equalsIgnoreCase("Fa"). getGenres and getCategory compare each nested genre item with equals("Fa"), so an item tagged "fa" or "FA" counts for the translation but not for the genre. Nothing about the data suggests the two should differ. It is simply two copies of the same intent written slightly differently, and the genre copy is itself duplicated between getGenres and getCategory.

The translation loop never breaks, so every Fa match overwrites game and the last Fa translation wins. At the same time it copies the parent's id, type, size, icon, collections and genres onto each Fa candidate it passes, including those it later abandons. Those objects are changed for nothing. A first-match rule is the natural reading of "pick the Fa translation". It also stops mutating translations that are not returned.

When no translation is Fa, getTranslate returns null even though the record carries perfectly usable translations. The genre side has the same gap. A genre whose items are all in another language contributes nothing to getGenres, and if no genre has a Fa item, getCategory returns an empty Category. getCategoryName then shows that empty Category's name, not "-", because getCategory never returns null. GameActivity asks game.getCategory().getId() to load related games, so a game without a Fa genre item asks for category 0 instead of its real genre. A fallback to the first non-null entry fixes both sides and keeps Fa preferred whenever it exists.

The screenshot pool is a HashSet, so its iteration order has nothing to do with the order of the data. getBanner returns the first non-null screenshot, so the banner of a translated game is effectively random among all translations' images. It can also come from a language other than the chosen one. Switching to a LinkedHashSet keeps deduplication and gives insertion order. Inserting the chosen translation's screenshots first, then the others in translation order, makes the banner the chosen translation's first image whenever it has one.

I considered keeping the existing loop shape and only adding a break plus a LinkedHashSet. That does not handle the fallback. It also leaves the pool order tied to where the Fa translation sits in the array, so a Fa translation placed second would still get the first translation's image as its banner. Separating the two passes is clearer: first choose the translation, then pool the screenshots. It costs a second walk over a tiny array.

For genres I fold the selection into one private helper shared by getGenres and getCategory, plus a small predicate for the language test that getTranslate also uses. The helper takes one genre. It returns its first Fa item, ignoring case, or failing that its first non-null item, stamped with the genre's id, or null for a null genre or one without items. A single constant holds the "Fa" literal, so the preferred language lives in one place.

This changes getGenres from "every Fa item of every genre" to "one item per genre". Under the old code, a genre with two Fa items produced two entries carrying the same genre id. That looks like an accident of the nested loop rather than something a list of genre chips wants. One entry per genre, in genre order, is what AppSlider probably expects when it renders genres. I still have to check that it does not rely on duplicates. The array is still never null.

getCategory becomes "the pick of the first genre that has any item". That is exactly the first element getGenres returns, so the two methods can no longer disagree. There is one behavioural edge. If the first genre has only an English item and the second has a Fa item, the old code returned the second genre's Fa item, and the new code returns the first genre's English item. I prefer this, because the first genre is the primary one and its id is what drives the related-games query. But it is a visible difference, and the task wording of "first available entry" covers it. With no usable genre it still returns a new empty Category.

An example for translations: the list holds En with screenshots a and b, then Fa with b and c, then a second Fa with no screenshots. The old code returns the second Fa object with screenshots a, b and c in whatever order the hash gives. The new code returns the first Fa object with screenshots b, c, a, so getBanner yields b. Now take a list holding only an En translation. The old code returns null. The new code returns that En object carrying this record's id, type, size, raw icon, collections and genres, plus the tenant stats.

An example for genres: genre 7 has items En "Action" and "fa" "اکشن". The old code adds nothing, because "fa" is not equal to "Fa". getCategory returns an empty Category with id 0, and getCategoryName returns that empty Category's name. The new code picks the "fa" item, sets its id to 7, returns it from both methods, and getCategoryName returns "اکشن". A genre 9 with only an En item now contributes that En item with id 9, where before it vanished.

What stays the same: getTranslate still returns null when translates is null or holds only nulls. The fields copied onto the pick are the same set. The old code called setType twice with the same value, and once is enough. Screenshots are still deduplicated and null entries are skipped. The tenant product loop is untouched: it takes plays, view, rates and rightType from the first non-null tenant product and breaks. The raw icon field is still copied rather than the prefixed getter result. Calling getTranslate twice gives the same result. The pick's screenshots already are the pooled list with its own images first, so a second pooling adds nothing and keeps the order.

The screenshot helper reads getScreenShots on the pick before the pooled array is written back. That ordering matters, otherwise the pick's own images would be lost or reordered. The identity check that skips the pick in the second pass is only an optimisation, since re-adding to a LinkedHashSet keeps the first position anyway. The List import is no longer needed because the set converts straight to an array. ArrayList stays for getGenres.

The comments need mending too. The class header says genre lookups pick Fa entries, and getGenres' javadoc calls the match case-sensitive. getCategory's javadoc describes the old matching. getTranslate's javadoc says the last Fa wins and the order is unspecified. getBanner mentions the HashSet. All of these become false and have to describe the new rule.

Tests should pin several things. The first Fa translation wins over later ones. The match ignores case. The fallback to the first non-null translation applies when none is Fa, and null is still returned for null or all-null translates. The screenshot order is pick first, then the others in order, without duplicates, so getBanner returns the pick's first image. getGenres returns one entry per genre, stamped with the genre id, including the fallback item. getCategory equals getGenres()[0], or an empty Category when no genre has items. The existing GameTest that reads getView and rebuilds screenshots should keep passing, since those setters and getters do not change.

@@ -1,9 +1,10 @@
 /*
- * Models one game record and its language variants. getTranslate picks the Fa translation and
- * copies this record's id, type, size, raw icon, collections and genres onto it. It also gathers
- * screenshots from all translations and takes play, view, rate and right-type values from the
- * first tenant product. Genre lookups likewise pick Fa entries and stamp them with the parent
- * genre's id. Other getters turn stored values into display forms: a full icon path, tag-free
+ * Models one game record and its language variants. getTranslate picks the first Fa translation,
+ * or the first translation when none is Fa, and copies this record's id, type, size, raw icon,
+ * collections and genres onto it. It also gathers screenshots from all translations in a stable
+ * order and takes play, view, rate and right-type values from the first tenant product. Genre
+ * lookups pick one entry per genre by the same rule and stamp it with the parent genre's id.
+ * Other getters turn stored values into display forms: a full icon path, tag-free
  * text, file-size text with a smaller unit, and a star icon resource.
  */
 package com.velnovo.bazili.model;
@@ -15,14 +16,14 @@
 import com.velnovo.bazili.lib.Api;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Game {
 
     private static final String TYPE_FREE = "Free";
     private static final String TYPE_SUBSCRIPTION = "Subscription";
+    private static final String LANGUAGE_FA = "Fa";
 
     private int id;
     private String name;
@@ -80,25 +81,54 @@
     }
 
     /**
-     * Collects, from every genre, each nested item whose language is exactly Fa, case-sensitive
-     * here unlike getTranslate. It sets each item's id to its parent genre's id and returns the
-     * items in order, changed in place. Returns an empty array, never null, when nothing matches.
+     * Returns one item per genre, in genre order, as chosen by localizedItem: the Fa item when
+     * the genre has one, otherwise its first item. Each item carries its parent genre's id and is
+     * changed in place. Genres without items are skipped. Returns an empty array, never null,
+     * when nothing matches.
      */
     public Category[] getGenres() {
         ArrayList<Category> data = new ArrayList<>();
         if (this.genres != null) {
             for (Category genre : this.genres) {
-                if (genre != null && genre.getItems() != null) {
-                    for (Category category : genre.getItems()) {
-                        if (category != null && category.getLanguage() != null && category.getLanguage().equals("Fa")) {
-                            category.setId(genre.getId());
-                            data.add(category);
-                        }
-                    }
+                Category category = localizedItem(genre);
+                if (category != null) {
+                    data.add(category);
                 }
             }
         }
         return data.toArray(new Category[data.size()]);
+    }
+
+    /**
+     * Picks the item of one genre to show: the first whose language is Fa, ignoring case, or,
+     * when the genre has no Fa item, its first non-null item. The pick is stamped with the
+     * genre's id and changed in place. Returns null for a null genre or one without items.
+     */
+    private static Category localizedItem(Category genre) {
+        if (genre == null || genre.getItems() == null) {
+            return null;
+        }
+        Category fallback = null;
+        for (Category category : genre.getItems()) {
+            if (category == null) {
+                continue;
+            }
+            if (isPreferredLanguage(category.getLanguage())) {
+                category.setId(genre.getId());
+                return category;
+            }
+            if (fallback == null) {
+                fallback = category;
+            }
+        }
+        if (fallback != null) {
+            fallback.setId(genre.getId());
+        }
+        return fallback;
+    }
+
+    private static boolean isPreferredLanguage(String language) {
+        return language != null && language.equalsIgnoreCase(LANGUAGE_FA);
     }
 
     public void setGenres(Category[] genres) {
@@ -306,20 +336,16 @@
     }
 
     /**
-     * Uses the same match as getGenres but stops at the first hit, stamping it with its genre's
-     * id. With no match it returns a new empty Category, so callers never get null.
+     * Returns the pick of the first genre that has any item, the same entry getGenres puts
+     * first, stamped with its genre's id. With no such genre it returns a new empty Category, so
+     * callers never get null.
      */
     public Category getCategory() {
         if (this.genres != null) {
-
             for (Category genre : this.genres) {
-                if (genre != null && genre.getItems() != null) {
-                    for (Category category : genre.getItems()) {
-                        if (category != null && category.getLanguage() != null && category.getLanguage().equals("Fa")) {
-                            category.setId(genre.getId());
-                            return category;
-                        }
-                    }
+                Category category = localizedItem(genre);
+                if (category != null) {
+                    return category;
                 }
             }
         }
@@ -327,57 +353,64 @@
     }
 
     /**
-     * The loop does not stop at a match, so when several translations are Fa the last one wins.
-     * Screenshots are pooled from every non-null translation, Fa or not, through a HashSet, which
-     * drops duplicates but leaves the order unspecified. The chosen object is changed in place and
-     * returned. Returns null when translates is null or holds no Fa entry.
+     * Picks the first translation whose language is Fa, ignoring case; when none is Fa it falls
+     * back to the first non-null translation. The pick gets this record's id, type, size, raw
+     * icon, collections and genres and is changed in place; other translations are left alone.
+     * Screenshots are pooled without duplicates, the pick's own first and then those of the other
+     * translations in their order. Returns null when translates is null or holds no non-null
+     * entry.
      */
     public Game getTranslate() {
-        Set<String> banners = new HashSet<>();
+        if (translates == null) {
+            return null;
+        }
         Game game = null;
-        if (translates != null) {
-            for (Game translate : translates) {
-                if (translate != null) {
-                    if (translate.getLanguage() != null) {
-                        if (translate.getLanguage().equalsIgnoreCase("Fa")){
-                            game = translate;
-                            game.setId(this.id);
-                            game.setType(this.type);
-                            game.setSize(this.size);
-                            game.setIcon(this.icon);
-                            game.setType(this.type);
-                            game.setCollections(this.collections);
-                            game.setGenres(this.genres);
-                        }
-
-                    }
-                    if (translate.getScreenShots() != null) {
-                        for (String banner : translate.getScreenShots()) {
-                            if (banner != null) {
-                                banners.add(banner);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (game != null) {
-                List<String> stringList = new ArrayList<>(banners);
-
-                game.setScreenShots(stringList.toArray(new String[stringList.size()]));
-
-                if (tenantProducts != null) {
-                    // Stats come from the first non-null tenant product only; the break skips the
-                    // rest.
-                    for (Game tp : tenantProducts) {
-                        if (tp != null) {
-                            game.setPlays(tp.plays);
-                            game.setView(tp.view);
-                            game.setRates(tp.rates);
-                            game.setRightType(tp.rightType);
-                            break;
-                        }
-                    }
+        Game fallback = null;
+        for (Game translate : translates) {
+            if (translate == null) {
+                continue;
+            }
+            if (isPreferredLanguage(translate.getLanguage())) {
+                game = translate;
+                break;
+            }
+            if (fallback == null) {
+                fallback = translate;
+            }
+        }
+        if (game == null) {
+            game = fallback;
+        }
+        if (game == null) {
+            return null;
+        }
+
+        Set<String> banners = new LinkedHashSet<>();
+        addScreenShots(banners, game);
+        for (Game translate : translates) {
+            if (translate != null && translate != game) {
+                addScreenShots(banners, translate);
+            }
+        }
+
+        game.setId(this.id);
+        game.setType(this.type);
+        game.setSize(this.size);
+        game.setIcon(this.icon);
+        game.setCollections(this.collections);
+        game.setGenres(this.genres);
+        game.setScreenShots(banners.toArray(new String[banners.size()]));
+
+        if (tenantProducts != null) {
+            // Stats come from the first non-null tenant product only; the break skips the
+            // rest.
+            for (Game tp : tenantProducts) {
+                if (tp != null) {
+                    game.setPlays(tp.plays);
+                    game.setView(tp.view);
+                    game.setRates(tp.rates);
+                    game.setRightType(tp.rightType);
+                    break;
                 }
             }
         }
@@ -385,9 +418,19 @@
         return game;
     }
 
-    /**
-     * Returns the first non-null screenshot, or null. After getTranslate, the order of screenshots
-     * comes from a HashSet.
+    private static void addScreenShots(Set<String> banners, Game translate) {
+        if (translate.getScreenShots() != null) {
+            for (String banner : translate.getScreenShots()) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null screenshot, or null. After getTranslate, the chosen translation's
+     * own screenshots come first, so the banner is its first one whenever it has any.
      */
     public String getBanner() {
         if (screenShots != null) {
